In the grouped project-type list, only items on a group's first line should have blank space above them to match the group header. Today that space is settled once, while an item is being bound, when the flex lines may be missing or incomplete. Items on later lines can then keep a 40dp gap, and a recycled view can keep another group's tag text and height. Every displayed item should end up with the header space that matches the line it really sits on, without needing a rebind, because stray gaps and tags misrepresent the grouping.

The header of an item that does not start a group depends on which flex line the item is on. In `convert`, the else branch of `if (item.isWrapBefore)` reads `layoutManager.flexLines`, finds the line for the adapter position, and checks whether the first item of that line has `isWrapBefore` set. If it has, the header becomes blank and 40dp high, and otherwise its height becomes 0dp. That rule is right, but it is applied at a moment when its input may not be ready.

There are two ways for it to go wrong. If `flexLines` is empty, the whole block is skipped, so the header keeps whatever the recycled view had. If `flexLines` has some lines but none contains the position, `getViewFlexLineIndex` returns 0, which is also the valid index of the first line. The caller cannot tell the two apart, so it judges the item by the first line of the list. A `FlexboxLayoutManager` probably binds views in order to measure them while it is still building lines, so both cases belong to ordinary layout.

Take five items that all have tag A, which end up on lines of 3 and 2 items. Suppose position 4 is bound when only the first line is known. Today the lookup falls through to 0, the first item of that line has `isWrapBefore` true, and position 4 gets a blank 40dp header. Nothing revisits it, so the second line keeps a gap it should not have. With the new lines, the lookup gives -1 and 40dp is only provisional. Before drawing, both lines are known, position 4 maps to index 1, the first item there is position 3 with `isWrapBefore` false, and the height becomes 0dp.

The second example is a view that last showed a group start with tag B and is reused for a later item of group A while `flexLines` is empty. Today it still shows B at 40dp in the middle of group A. In the new code the text is blanked for every item that does not start a group, whatever the lines say, and the height is always assigned. Blanking also applies on later lines, where the present code sets 0dp but leaves the old text in place. That text is invisible at that height, but it could still influence the measured width.

I cannot decide the line from the tags alone, because where a line breaks depends on item widths. The answer has to come from the layout manager after it has laid out its children. Calling `notifyDataSetChanged` afterwards would only bind everything again and raise the same question. A plain `post` would work, but it would probably let one frame with wrong gaps reach the screen. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame when a height has changed, so I prefer it.

The check goes through the children of the layout manager, skips those whose item starts a group or whose position is outside `data`, and computes the height with the same function that `convert` uses. It compares against `minHeight`, because `TextView.setHeight` stores its value there immediately, and it assigns only when the values differ. This matters because each assignment requests another layout. Line breaks should not depend on header height in a row-direction flexbox, so one correction should be enough, though I still want to confirm that on a device.

Many items are bound in one pass, so a pending flag keeps it to a single listener. The listener removes itself when it fires and clears the flag, and a later bind can then register a new one. It removes itself through the observer it was registered on while that observer is alive, and otherwise through the current one of the view. For a position without a line I keep 40dp as the provisional value, which is what the fallback to the first line normally produces today.

The group start branch keeps its 40dp height and tag text, and the constructor is unchanged. The three activities that create the adapter with `SelectObjectAdapter(null)` therefore need no change. What they will notice is that gaps on later lines close by themselves and that stale tags no longer appear.

A test should bind a list with one tag that wraps onto a second line, let it lay out and draw, and require 40dp on the first line and 0dp on the second. It should also reuse a group start view for an item that is not one and require blank text. A third case should scroll a long group, since newly bound items there go through the same check.

@@ -4,10 +4,12 @@
  * item's to decide whether it wraps, and stores that result on the item. It then sizes the header
  * TextView: 40dp with the tag text at a group start, 40dp and blank on the rest of the first line
  * of a group, otherwise 0dp. getViewFlexLineIndex maps an adapter position to its line using the
- * layout manager's current flexLines.
+ * layout manager's current flexLines. Those lines may be incomplete while items are being bound, so
+ * blank header heights are checked again before the next draw.
  */
 package com.belnevo.lm.ui.publish
 
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +20,9 @@
 import com.belnevo.lm.util.CommonUtils
 
 class SelectObjectAdapter(data: List<ProjectType>?) : BaseQuickAdapter<ProjectType, BaseViewHolder>(R.layout.item_select_project, data) {
+    // True while a pre-draw check is registered, so that one layout pass registers only one.
+    private var isHeaderCheckPending = false
+
     override fun convert(helper: BaseViewHolder, item: ProjectType) {
         helper.getView<TextView>(R.id.mContentTV).isSelected = item.select
         helper.setText(R.id.mContentTV, item.name)
@@ -39,22 +44,10 @@
                 helper.getView<TextView>(R.id.mTagTV).height = CommonUtils.dip2px(mContext, 40f)
                 helper.setText(R.id.mTagTV, data[helper.adapterPosition].suspensionTag)
             }else{
-                val flexLines = layoutManager.flexLines
-                // flexLines is empty before the first layout pass; in that case the header height
-                // is left as the recycled view had it.
-                if (flexLines.size>0){
-                    val lineIndex = getViewFlexLineIndex(flexLines, helper.adapterPosition)
-                    val firstIndex = flexLines[lineIndex].firstIndex
-                    val firstItem = data[firstIndex]
-                    // Blank 40dp headers keep items on a group's first line level with the header
-                    // of the first item, while later lines of the group get no header space.
-                    if (firstItem.isWrapBefore){
-                        helper.setText(R.id.mTagTV, "")
-                        helper.getView<TextView>(R.id.mTagTV).height = CommonUtils.dip2px(mContext, 40f)
-                    }else{
-                        helper.getView<TextView>(R.id.mTagTV).height = CommonUtils.dip2px(mContext,0f)
-                    }
-                }
+                // This height is provisional: flexLines may not contain this position yet.
+                helper.setText(R.id.mTagTV, "")
+                helper.getView<TextView>(R.id.mTagTV).height = getBlankHeaderHeight(layoutManager.flexLines, helper.adapterPosition)
+                checkHeadersBeforeDraw(layoutManager)
             }
         }
     }
@@ -73,6 +66,49 @@
             }
             start = end
         }
-        return 0
+        // No known line contains this position yet.
+        return -1
+    }
+
+    /**
+     * Header height of an item that does not start a group. Blank 40dp headers keep items on a
+     * group's first line level with the header of the first item, while later lines get no space.
+     */
+    private fun getBlankHeaderHeight(flexLines: List<FlexLine>, position: Int): Int {
+        val lineIndex = getViewFlexLineIndex(flexLines, position)
+        val isFirstLine = lineIndex < 0 || data[flexLines[lineIndex].firstIndex].isWrapBefore
+        return CommonUtils.dip2px(mContext, if (isFirstLine) 40f else 0f)
+    }
+
+    /**
+     * Corrects the blank headers of the attached items once layout has settled the flex lines.
+     */
+    private fun checkHeadersBeforeDraw(layoutManager: FlexboxLayoutManager) {
+        if (isHeaderCheckPending) return
+        isHeaderCheckPending = true
+        val view = recyclerView
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                isHeaderCheckPending = false
+                var changed = false
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    val position = layoutManager.getPosition(child)
+                    if (data.getOrNull(position)?.isWrapBefore != false) continue
+                    val tagTV = child.findViewById<TextView>(R.id.mTagTV)
+                    val height = getBlankHeaderHeight(layoutManager.flexLines, position)
+                    // setHeight stores its value as minHeight too, so this is the last height set.
+                    if (tagTV.minHeight != height) {
+                        tagTV.height = height
+                        changed = true
+                    }
+                }
+                // Returning false skips this frame, so the wrong heights are never drawn.
+                return !changed
+            }
+        })
     }
 }
